The spring value in the scroller always takes 200 ms to travel between empty and full, both when it decays during a timed scroll and when it builds up while the target is being eased. Subclasses that want a snappier or softer spring have no way to change this. Make the spring's travel time configurable per scroller, keeping 200 ms as the default so current behaviour is unchanged.

The spring timescale is a bare literal, written twice in computeScrollOffset. In state 1 the decay step is springProgress minus (float)i / 200.0F, floored at 0. In state 2 the rise step is springProgress plus elapsedMs / 200.0F, capped at 1. Both divide the elapsed milliseconds by the same 200, so the spring always needs 200 ms to cross its full range. A subclass can switch the spring on through springEnabled but cannot change how fast it moves. It would have to copy the whole state machine to get a different feel.

I want a single per-instance duration in milliseconds, defaulting to 200, that both branches divide by. I also want a public setter and getter next to the other spring accessors. I considered a constructor argument, but the constructor only reads ViewConfiguration, and subclasses such as PageScroller call it without extra arguments. A setter leaves every existing construction path alone. Two separate rates for decay and rise would be more than the current code suggests, since today both directions share one constant. One value keeps them in step.

The divisor must never be zero. With 0, a zero-millisecond frame would give 0/0, which is NaN, and Math.max and Math.min would carry that NaN on into springProgress and getSpringProgress. So the setter clamps anything below 1 to 1 ms, which in practice means the spring jumps to its end on the first frame with any elapsed time. A change made mid-spring simply applies from the next step. Nothing is reset. One side effect is worth noting for callers. In state 1 the scroll stays unfinished until springProgress reaches 0, so a longer duration keeps isFinished false for longer after the timed part ends. That follows directly from the existing condition and needs no change. The comment that describes the decay rate names 200 ms as fixed, so it has to be rewritten in terms of the configurable duration.

Some examples show the new behaviour. With the default, a state-1 frame 100 ms after lastTime takes a spring of 1.0 down to 0.5, exactly as now. With a duration of 400, the same frame gives 1.0 − 100/400 = 0.75. In state 2, a 50 ms frame from 0 raises the value to 0.25 today and to 0.125 at 400 ms. A call with 0 stores 1, so a 16 ms frame in state 2 takes 0 straight to the 1.0 cap.

A test should pin down the following. The default still yields 0.5 after 100 ms of decay. A duration of 400 yields 0.75 for the same gap. Rise in state 2 scales the same way. Setting zero or a negative value reads back as 1 and never produces NaN from getSpringProgress.

@@ -39,6 +39,8 @@
   protected float springProgress;
   protected long lastTime;
   protected boolean springEnabled = false;
+  // Time in ms for the spring value to travel the full range between 0 and 1, in either direction.
+  private int springDuration = 200;
   private boolean updatePending;
   protected int reserved;
   protected boolean useFrameBasedAnimation = true;
@@ -108,6 +110,19 @@
   }
 
   /**
+   * Sets how many milliseconds the spring takes to decay from 1 to 0 in state 1, or to rise from 0
+   * to 1 in state 2. The default is 200. Values below 1 are treated as 1, so the spring reaches its
+   * end on the first frame with any elapsed time. A change takes effect from the next spring step.
+   */
+  public void setSpringDuration(int durationMs) {
+    springDuration = Math.max(1, durationMs);
+  }
+
+  public final int getSpringDuration() {
+    return springDuration;
+  }
+
+  /**
    * Eases the linear value: a springProgress of 0.5 returns 1 - 0.25 = 0.75.
    */
   public float getSpringProgress() {
@@ -155,9 +170,9 @@
           if (springEnabled && time >= lastTime) {
             int i = (int)(time - lastTime);
             lastTime = time;
-            // Decays at 1/200 per ms, so a full spring empties in 200 ms; for example, 1.0 becomes
-            // 0.5 after 100 ms.
-            springProgress = Math.max(0.0F, springProgress - (float)i / 200.0F);
+            // Decays at 1/springDuration per ms, so a full spring empties in springDuration ms; with
+            // the default of 200, for example, 1.0 becomes 0.5 after 100 ms.
+            springProgress = Math.max(0.0F, springProgress - (float)i / (float)springDuration);
             onSpringUpdate();
           }
           progress = invDuration * (float)elapsed;
@@ -193,7 +208,7 @@
             time = AnimationUtils.currentAnimationTimeMillis();
             int elapsedMs = (int) (time - this.lastTime);
             this.lastTime = time;
-            this.springProgress = Math.min(1.0F, this.springProgress + ((float) elapsedMs / 200.0F));
+            this.springProgress = Math.min(1.0F, this.springProgress + ((float) elapsedMs / (float) this.springDuration));
             this.onSpringUpdate();
             if (!handled) {
               this.invalidate();
